When the initial setup finishes, the dialog closes itself after one second even if a step has failed. That is too short to read which step failed, let alone start it again from the list. Starting it again in that second doesn't help either, because the dialog still closes while the request is running.

A run with a failed step should stay open for ten seconds before closing itself. Starting any step again should call off the pending close until the run has finished again. Fully successful runs should still close after one second, and setup should still be recorded as done either way.

When every step has reached a final state, processScreen stores the setup as done, sets InitialSettingDialogDone, shows the close icon, hides the progress and posts a dismiss with a delay of 1000 milliseconds. The comment above that branch says plainly that a failed step counts as complete too. So the branch treats a clean run and a run with failures exactly alike, and the person holding the tablet gets one second in both cases.

For a clean run one second is fine, since there is nothing to act on. For a run with a failure it defeats the list. The list is refreshed just before the branch, so the failed state appears and then vanishes almost at once. The dialog also has initialConfigRefreshClicked, which puts a named step back to Pending and loads it again, but hardly anyone can read the list, pick the right row and tap it within that second.

There is a second cause behind the first. The Runnable is anonymous and the Handler is a local variable, so once the dismiss is posted nothing can reach it again. Suppose someone does tap refresh 400 milliseconds after the run ends. The step goes back to Pending and its request starts, yet at 1000 milliseconds the dialog is dismissed regardless, with the retry still in flight. A longer delay alone would only move that race, so the waiting dismiss has to become something I can withdraw.

I considered not closing at all when a step has failed, and leaving only the close icon. That is the simplest rule, but it changes the flow for an unattended device. The patient grid fragment shows this dialog and registers itself as the listener, and the listener is told once the dialog is dismissed. With no automatic close, a tablet that nobody touches would sit on the setup dialog and the listener would never hear anything. I prefer a longer wait that still ends by itself.

Ten seconds is a judgement, not a measurement. It has to be enough to read six short rows and tap one, and short enough that a device left alone moves on soon. Because a tap on refresh stops the countdown, the ten seconds only need to cover noticing the failure and reacting to it, not the request that follows. Both delays become named constants, so the value is easy to revisit.

Retrying failed steps automatically is the other obvious route, and I reject it. It would send additional requests nobody asked for and lengthen every run against an unreachable server, and it would still end with a failure shown for one second. The refresh action already expresses the intent to try again. It only lacks the time to be used, so the work belongs in the closing logic and not in the requests.

The Handler and the dismiss action therefore become fields. The action is a single Runnable instance, which matters because removeCallbacks finds a posted message by the Runnable it carries. A scheduleAutoDismiss method picks the delay and posts the action, and cancelAutoDismiss removes it. I still create the Handler inside the scheduling call, not with the field, so it binds to the looper of the thread that runs processScreen, as it does today. Until then the field is null, and cancelling does nothing.

To choose the delay I need to know whether any step ended in CompletedWithFailure. The completion test lumps both final states together on purpose, and I leave it alone, because the done status must still be stored for a run with failures. A separate hasSomeFailedItem check over the six statuses answers the new question and is asked only when the close is scheduled.

Take a run where step 4 ends in CompletedWithFailure and the other five end in CompletedSuccessfully. Under the present lines the dismiss is posted with 1000 and the dialog is gone a second later. Under the new lines hasSomeFailedItem is true, so the same dismiss is posted with 10000. If all six are CompletedSuccessfully, the check is false and the delay is 1000, as it is now.

Now let someone refresh step 4 three seconds into that wait. Today there is no dialog left to tap at that point. With the change, initialConfigRefreshClicked first withdraws the waiting dismiss and then starts the step. When the answer arrives and processScreen finds everything complete again, a new close is scheduled from that moment: 1000 milliseconds if step 4 has now succeeded, 10000 if it has failed once more.

Cancelling applies to any step, not only failed ones. If a step that succeeded is started again during the one-second wait, closing in the middle of its request is just as wrong. If a restarted request never gets an answer, no new close is scheduled. That is acceptable, because the completed branch has already made the close icon visible and a tap on refresh does not hide it there, so the person is not trapped.

Several answers could bring processScreen to the completed branch more than once, for example after the same step is refreshed twice in quick succession. Today each pass would post its own dismiss. I make scheduling cancel first, so at most one dismiss is ever waiting and the latest result decides the delay. Without that, an earlier ten-second timer could cut short the wait that belongs to a later failure.

A ten-second timer also outlives the dialog more easily than a one-second one. If the close icon is tapped after two seconds, the action would stay queued for eight more, holding on to the dialog and its fragment for nothing. So onDismiss withdraws it, and so does onDestroyView, which the existing code already treats as a separate exit. In both places the showing flag is cleared as before, and onDismiss still clears it ahead of telling the listener.

What a caller notices is timing: after a run with a failure, the listener hears about the end up to nine seconds later than today, unless the icon is used. The done flag and the stored status are set at the same point as before, so code waiting on isInitialSettingRequired should be unaffected. Tests should pin four things on a controlled looper: a clean run closes at one second, a failed run is still open after one second and closed after ten, a refresh during the wait prevents the close until the answer arrives, and the listener is told once when the icon is tapped early.

@@ -87,6 +87,30 @@
      * instance.
      */
     private static boolean InitialSettingDialogDone;
+
+    /**
+     * How long a finished run stays on screen before it closes itself, in milliseconds. A run with
+     * a failed step stays longer, so the failure can be read and the step started again.
+     */
+    private static final long AUTO_DISMISS_DELAY_ALL_SUCCESSFUL=1000;
+    private static final long AUTO_DISMISS_DELAY_WITH_FAILURE=10000;
+
+    /**
+     * Created by the first scheduleAutoDismiss call, so it is null until a run has finished.
+     */
+    private Handler autoDismissHandler;
+
+    /**
+     * A single instance, so that a waiting dismiss can be found and withdrawn again.
+     */
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            if(alertDialog != null){
+                alertDialog.dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -239,23 +263,14 @@
     private void processScreen() {
         updateStatusList(true);
         // A failed step also counts as complete here, so a run with failures still stores the done
-        // status and closes itself.
+        // status and closes itself, only later than a run without failures.
         if(hasAllItemsCompleted()) {
             SharedPreferenceUtils.setInitialConfigSetupDone(getLifecycleActivity());
             InitialSettingDialogDone=true;
             ivClose.setVisibility(View.VISIBLE);
             hideProgress();
-              // The Handler binds to the calling thread's looper. The dismiss runs one second
-              // later and leads to onDismiss and the listener.
-              final Handler handler = new Handler();
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                          if(alertDialog != null){
-                              alertDialog.dismiss();
-                          }
-                      }
-              }, 1000);
+            // The delayed dismiss leads to onDismiss and the listener.
+            scheduleAutoDismiss();
         }else if(STEP3_STATUS == DataHelperInitialConfig.eInitialConfigStepStatus.NotAvailableInOfflineMode){
             // Offline run: steps 3 and 5 never complete, so the close icon is offered here.
             ivClose.setVisibility(View.VISIBLE);
@@ -315,6 +330,44 @@
         }
         return isInvoke;
     }
+    /**
+     * True if at least one of the six steps ended in failure. Such a step still counts as complete.
+     */
+    private boolean hasSomeFailedItem(){
+        boolean hasFailedItems=isStepFailed(STEP1_STATUS) || isStepFailed(STEP2_STATUS)||isStepFailed(STEP3_STATUS)||isStepFailed(STEP4_STATUS)||isStepFailed(STEP5_STATUS)||isStepFailed(STEP6_STATUS);
+        return hasFailedItems;
+    }
+
+    private boolean isStepFailed(DataHelperInitialConfig.eInitialConfigStepStatus stepStatus){
+        return stepStatus== DataHelperInitialConfig.eInitialConfigStepStatus.CompletedWithFailure;
+    }
+
+    /**
+     * Closes the dialog after a delay that depends on the outcome of the run. An earlier waiting
+     * dismiss is withdrawn first, so only the latest outcome decides when the dialog closes.
+     */
+    private void scheduleAutoDismiss(){
+        cancelAutoDismiss();
+        if(autoDismissHandler == null){
+            // The Handler binds to the calling thread's looper.
+            autoDismissHandler=new Handler();
+        }
+        long delay=AUTO_DISMISS_DELAY_ALL_SUCCESSFUL;
+        if(hasSomeFailedItem()){
+            delay=AUTO_DISMISS_DELAY_WITH_FAILURE;
+        }
+        autoDismissHandler.postDelayed(autoDismissAction, delay);
+    }
+
+    /**
+     * Does nothing when no dismiss is waiting.
+     */
+    private void cancelAutoDismiss(){
+        if(autoDismissHandler != null){
+            autoDismissHandler.removeCallbacks(autoDismissAction);
+        }
+    }
+
     private boolean isStepCompleted(DataHelperInitialConfig.eInitialConfigStepStatus stepStatus){
         boolean isCompleted=false;
         if(stepStatus== DataHelperInitialConfig.eInitialConfigStepStatus.CompletedSuccessfully || stepStatus== DataHelperInitialConfig.eInitialConfigStepStatus.CompletedWithFailure){
@@ -429,6 +482,9 @@
      */
     @Override
     public void initialConfigRefreshClicked(String stepName) {
+        // The dialog must not close while the step runs again. processScreen schedules a new
+        // dismiss once every step is complete again.
+        cancelAutoDismiss();
         if(CommonFunctions.ifStringsSame(stepName,"Step 1 (validating device licence)")){
             STEP1_STATUS= DataHelperInitialConfig.eInitialConfigStepStatus.Pending;
             loadStep1();
@@ -484,6 +540,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The close icon may have been used while the automatic dismiss was still waiting.
+        cancelAutoDismiss();
 
         // Clears the showing flag before telling the listener, so the listener sees the dialog as
         // closed.
@@ -496,6 +554,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoDismiss();
         // Also cleared here for the case where the view is destroyed without passing through
         // onDismiss.
         MobiApplication.isInitialSettingDialogShowing= false;
